Most command checks in the /lr tests read only the newest message the player has, so a command that answers nothing still passes when the message before it happens to match. Repeating the same command, or checking the console, cannot catch a silent reply. Every check should fail unless the command just sent produced exactly one answer of its own, for the player and for the console alike. The reload coverage should also be widened. It should show that every recipe comes back, that a spear given after a reload gets the new reach, and that a second reload still answers.

The helper that nearly every test goes through dispatches the command as the player and then returns `player.getReceived().get(size - 1)`, the last message in the player's whole history. Its own javadoc admits the weakness. If the command sends nothing, the helper hands back whatever came before, and only an empty history makes it throw. The file's header comment claims that each assertion reads the answer to the command just sent. That is true only as long as every command really does answer.

Take `reply("lr fly")` called twice in a row. The first call gets "§cNepoznata podkomanda.". If the plugin then went quiet for the second call, the history would still end with that same text, and an assertion expecting it would pass. The same holds for any pair of identical commands, such as two reloads or two lookups of a missing structure. None of the tests repeat a command today, so the gap goes unnoticed, but it also means none of them can ever pin down that a command answers every time.

The console path has a related problem from the other side. The rejected console give is checked by comparing the console's entire received list with a one-element list. That is strict about the console, but it says nothing about whether the refusal also leaked to the player. It also cannot be reused for a second console command, because the list would then hold two entries.

I want one mechanism that takes a message history and a command, runs the command, and returns exactly the messages that appeared because of it. I record the size before dispatching, read the history again afterwards, and take the sublist from the old size to the new one. I read `getReceived()` a second time rather than holding on to the first list, because I do not know for certain whether it hands out a live list or a copy. Reading again works either way. I pass the history as a `Supplier` so the same code serves the player and the console sender. Their received lists probably live on different mock types with no shared interface I could name. `java.util.function.Supplier` is the only new import.

On top of that, `replies` returns all new player messages, and `reply` keeps its name and signature but insists on exactly one new message. A new `consoleReply` does the same for the console. The single-message check uses the three-argument `assertEquals`. A failure then names the command and prints what actually arrived, for example "/lr fly must answer with exactly one message, got []". That is far more useful than a wrong-text mismatch pointing at an old message.

I considered a weaker rule, "at least one new message, return the newest". That would catch silent commands, but it would let a command that sends a stray extra line slip through. The give test already depends on one message per command: it reads index 4 as the fifth give's answer, and its comment says each give must send exactly one message. Requiring exactly one everywhere turns that local assumption into a general guarantee. If some subcommand turns out to send two lines, this check will flag it, and that is what I want to learn.

With the helper in place, I can add the repeated-command cases that were impossible before. In the bare /lr test I send "lr fly" a second time and "lr" a second time, and expect the same texts again. I then check that the player's history holds exactly four messages. I pull the usage text into a local, since it now appears twice. Under the old helper, a silent second "lr fly" would have returned "§cNepoznata podkomanda." and passed. Under the new one, `replies` returns an empty list and the test fails.

In the give test, the loop currently ignores each give's answer. I have it assert the "Dobio si" text with the upper-cased id for every weapon. For the fifth weapon the id upper-cases to BAMBOO_SPEAR, so this is the same text that the index-4 check already expects. I keep that index check as it is. I am assuming the message names the weapon as typed, or by an enum name equal to the upper-cased id. That is probably so, given the spear example, but it still has to be checked against the other weapon ids.

The rejected-give test moves the console part to `consoleReply` and keeps the strict full-list comparison on the console, so nothing there is loosened. I add one more check: the player's history holds exactly two messages, the answers to "lr give excalibur" and "lr give". The console's refusal therefore did not reach the player.

For structures, I hoist the "toranj" not-found text into a local and request the missing structure a second time, expecting the same answer. I also place "kula" a second time, expecting the success text again and the lantern still at 10 66 20. The blocks come from the file relative to the player, who has not moved, so re-placing writes the same two blocks.

I also want a console test for the two answers that do not depend on a player. Those are the usage line for bare "lr" and the unknown-subcommand error. Only give carries an explicit player-only message, so the console probably gets the same texts as the player for these. The test also asserts that the player received nothing. If the command turns out to treat the console differently here, this test is where that will show.

The reload test is the one whose coverage is thinnest. It checks the spear recipe and only the battle axe's presence. I loop over every `WeaponType` and require each rebuilt recipe's result to carry its own id in the weapon_type tag, the same check the enable test makes. I keep the battle-axe `assertNotNull` rather than replace it. Then I give a bamboo spear after the reload and expect 4.5 on its interaction-range modifier in slot 0. Each test starts with an empty inventory, as the rejected-give test's firstEmpty check shows. Finally I reload a second time, expect the reload text again, and expect the recipe to still read 4.5 from the file.

Comments must follow. The header paragraph now says that reply takes only the messages the command produced and fails unless there is exactly one. The give test's remark that the reload test "sees it here" becomes accurate once the reload test actually gives a spear, and I reword it to say where. The javadoc on the old helper describing the stale-message behaviour goes away with that behaviour.

Nothing outside the test file changes. `reply(String)` keeps its signature. Every existing expected text and coordinate stays as it is, and the only behavioural difference is that a silent or chatty command now fails instead of quietly passing.

@@ -2,9 +2,10 @@
  * Drives the /lr command and plugin start-up through the server that PluginTestBase builds for
  * each test. Each test checks the replies that players and the console get, and what each
  * subcommand leaves in the world, the inventory, the recipes and the config. Most tests send a
- * command through reply, which returns only the newest message, so each assertion reads the answer
- * to the command just sent. Expected texts are the plugin's own messages with their § colour
- * codes, so a change in wording must be made here too.
+ * command through reply, which takes only the messages that command produced and fails unless
+ * there is exactly one, so each assertion reads the answer to the command just sent and a silent
+ * command can never pass on an older message. Expected texts are the plugin's own messages with
+ * their § colour codes, so a change in wording must be made here too.
  */
 package com.calrano.plugin;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
 
@@ -39,12 +41,42 @@
 class LRCommandTest extends PluginTestBase {
 
     /**
-     * Returns the newest received message. If the command sent nothing, this is whatever came
-     * before it, and on an empty list get(-1) throws IndexOutOfBoundsException.
+     * Sends the command as the player and returns every message the player received because of
+     * it, in order. Messages from earlier commands are left out, so an empty list means the
+     * command answered nothing.
+     */
+    private List<String> replies(String command) {
+        return newMessages(player::getReceived, () -> server.dispatchCommand(player, command));
+    }
+
+    /**
+     * Sends the command as the player and returns its answer. The command must send exactly one
+     * message; a silent command fails here instead of handing back the answer to an earlier one.
      */
     private String reply(String command) {
-        server.dispatchCommand(player, command);
-        return player.getReceived().get(player.getReceived().size() - 1);
+        return single(command, replies(command));
+    }
+
+    /** Like reply, but sends the command from the console and reads the console's messages. */
+    private String consoleReply(String command) {
+        return single(command, newMessages(server.getConsoleSender()::getReceived,
+                () -> server.dispatchCommand(server.getConsoleSender(), command)));
+    }
+
+    /**
+     * Runs the command and returns what it added to the received messages. The list is read again
+     * after the command, so this works whether received hands out a live list or a copy.
+     */
+    private static List<String> newMessages(Supplier<? extends List<String>> received, Runnable command) {
+        int before = received.get().size();
+        command.run();
+        List<String> after = received.get();
+        return List.copyOf(after.subList(before, after.size()));
+    }
+
+    private static String single(String command, List<String> messages) {
+        assertEquals(1, messages.size(), "/" + command + " must answer with exactly one message, got " + messages);
+        return messages.get(0);
     }
 
     /**
@@ -77,8 +109,23 @@
     void bareLrPrintsUsageAndUnknownSubcommandSaysSo() {
         // Bare /lr prints usage naming the four subcommands, while an unknown subcommand gets a
         // fixed error instead of the usage.
-        assertEquals("§eKoriscenje: /lr <give|placestructure|spawncastle|reload>", reply("lr"));
+        String usage = "§eKoriscenje: /lr <give|placestructure|spawncastle|reload>";
+        assertEquals(usage, reply("lr"));
         assertEquals("§cNepoznata podkomanda.", reply("lr fly"));
+        // Sending the same command again must bring a fresh answer; reply fails on a silent
+        // command rather than reading the previous answer a second time.
+        assertEquals("§cNepoznata podkomanda.", reply("lr fly"));
+        assertEquals(usage, reply("lr"));
+        assertEquals(4, player.getReceived().size());
+    }
+
+    @Test
+    void consoleGetsUsageAndUnknownSubcommandToo() {
+        // Only give is refused to the console, so bare /lr and an unknown subcommand answer the
+        // console with the same texts the player gets, and nothing of it reaches the player.
+        assertEquals("§eKoriscenje: /lr <give|placestructure|spawncastle|reload>", consoleReply("lr"));
+        assertEquals("§cNepoznata podkomanda.", consoleReply("lr fly"));
+        assertTrue(player.getReceived().isEmpty());
     }
 
     @Test
@@ -87,8 +134,11 @@
         for (WeaponType type : types) {
             // Ids are upper-cased to check that give matches them regardless of case. The loop
             // below expects slot i to hold types[i], which holds only while the inventory starts
-            // empty and each give fills the next free slot.
-            reply("lr give " + type.getId().toUpperCase());
+            // empty and each give fills the next free slot. Every give must answer once, naming
+            // the weapon it handed out.
+            String id = type.getId().toUpperCase();
+            assertEquals("§aDobio si (admin/test primerak, ne racuna se kao 'craftovano'): " + id,
+                    reply("lr give " + id));
         }
         for (int slot = 0; slot < types.length; slot++) {
             ItemStack item = player.getInventory().getItem(slot);
@@ -108,7 +158,7 @@
         assertEquals(List.of(5, 4, 3, 2, 3), Arrays.stream(new Enchantment[] {Enchantment.DENSITY, Enchantment.BREACH,
                 Enchantment.UNBREAKING, Enchantment.FIRE_ASPECT, Enchantment.WIND_BURST}).map(mace::getEnchantLevel).toList());
         // 2.0 is the reach bonus from the default config; the reload test changes the same key to
-        // 4.5 and sees it here.
+        // 4.5 and sees it both in the rebuilt recipe and on a spear given after the reload.
         assertEquals(2.0, player.getInventory().getItem(4).getItemMeta()
                 .getAttributeModifiers(Attribute.ENTITY_INTERACTION_RANGE).get(0).getAmount());
         // Index 4 is the fifth message, the reply to the fifth give, so each give must send
@@ -124,8 +174,11 @@
         assertTrue(reply("lr give").startsWith("§eKoriscenje: /lr give <lifesteal_sword|"));
         // firstEmpty 0 shows that neither rejected give put anything in the inventory.
         assertEquals(0, player.getInventory().firstEmpty());
-        server.dispatchCommand(server.getConsoleSender(), "lr give battle_axe");
+        assertEquals("§cSamo igrac moze da koristi /lr give (admin test alat).", consoleReply("lr give battle_axe"));
         assertEquals(List.of("§cSamo igrac moze da koristi /lr give (admin test alat)."), server.getConsoleSender().getReceived());
+        // The player holds only the answers to the two rejected gives; the console's refusal
+        // reaches no player.
+        assertEquals(2, player.getReceived().size());
     }
 
     @Test
@@ -141,10 +194,16 @@
         assertEquals("§aStruktura 'kula' postavljena.", reply("lr placestructure kula"));
         assertEquals(Material.STONE_BRICKS, world.getBlockAt(10, 65, 20).getType());
         assertEquals(Material.LANTERN, world.getBlockAt(10, 66, 20).getType());
+        // Placing the same structure again answers again and leaves the same blocks in place.
+        assertEquals("§aStruktura 'kula' postavljena.", reply("lr placestructure kula"));
+        assertEquals(Material.STONE_BRICKS, world.getBlockAt(10, 65, 20).getType());
+        assertEquals(Material.LANTERN, world.getBlockAt(10, 66, 20).getType());
         // A missing file gives the not-found message, which names the calrano:<name> key to save
         // the structure under.
-        assertEquals("§cStruktura 'toranj' nije pronadjena. Sacuvaj je prvo Structure Block-om kao 'calrano:toranj'.",
-                reply("lr placestructure toranj"));
+        String missing = "§cStruktura 'toranj' nije pronadjena. Sacuvaj je prvo Structure Block-om kao 'calrano:toranj'.";
+        assertEquals(missing, reply("lr placestructure toranj"));
+        // A second request for the same missing structure must be answered again, not left silent.
+        assertEquals(missing, reply("lr placestructure toranj"));
         // A name that is no valid key is reported the same way.
         assertTrue(reply("lr placestructure Kula!").startsWith("§cStruktura 'Kula!' nije pronadjena."));
     }
@@ -208,5 +267,18 @@
         assertEquals(4.5, recipeResultMeta(WeaponType.BAMBOO_SPEAR).getAttributeModifiers(Attribute.ENTITY_INTERACTION_RANGE).get(0).getAmount());
         // Recipes unrelated to the changed key must still be registered after the rebuild.
         assertNotNull(server.getRecipe(key("recipe_battle_axe")));
+        // Every weapon's recipe comes back, each result still tagged with its own id.
+        for (WeaponType type : WeaponType.values()) {
+            assertEquals(type.getId(), recipeResultMeta(type).getPersistentDataContainer()
+                    .get(key("weapon_type"), PersistentDataType.STRING));
+        }
+        // A spear handed out after the reload carries the new reach too; the inventory starts
+        // empty, so it lands in slot 0.
+        reply("lr give bamboo_spear");
+        assertEquals(4.5, player.getInventory().getItem(0).getItemMeta()
+                .getAttributeModifiers(Attribute.ENTITY_INTERACTION_RANGE).get(0).getAmount());
+        // A second reload answers again and keeps reading the value saved in the file.
+        assertEquals("§aCalraNo config i recepti su ponovo ucitani.", reply("lr reload"));
+        assertEquals(4.5, recipeResultMeta(WeaponType.BAMBOO_SPEAR).getAttributeModifiers(Attribute.ENTITY_INTERACTION_RANGE).get(0).getAmount());
     }
 }
